The income list squeezes each record's date, description and amount into one run of text separated by spaces. The amount comes last, so its position depends on the length of the description, and a doctor cannot scan the figures down the screen. Give each income two lines: the amount on top, the date and description beneath it. A line with nothing to show should take no space, and a lone date or description should carry no stray gap. An entry in the response that is not an income object should be left out instead of breaking the whole list.

Each income is turned into a single string the moment the response is read: date, two spaces, title, two spaces, money. That string goes into a list of strings behind an ArrayAdapter that uses simple_list_item_1, a layout with one text view. By the time a row is drawn, the three values are no longer separate, so nothing can be placed or emphasised on its own. The cause is therefore the row type as much as the layout, and both have to change together.

The practical cost is in reading. The amount is what a doctor most likely opens this screen for, yet it sits after a title of any length. A short title leaves it near the left, a longer one pushes it right, and one that wraps carries it to another line. Putting the amount on its own first line gives it the same starting place in every row, whatever the description says.

I want to stay with layouts the platform ships, because the screen already does that and a custom one would need a new resource outside this class. simple_list_item_2 fits, with text1 above text2. Keeping a string list and inserting a newline between the values would be smaller, but both lines would then share one style and an empty part would still occupy a line. SimpleAdapter over a list of maps would fill both views, but it trades named fields for string keys and does not collapse an empty line without a further hook. A small ArrayAdapter subclass with its own getView keeps the current arrangement and gives me that control.

The row object holds two finished strings, the amount and the detail, built when the response is handled. The adapter then only copies text into views and shows or hides each line. ArrayAdapter's own getView needs to know which text view to use in a two-view layout, so I pass text1 to the superclass constructor. It first writes the row's toString there, and my override replaces that at once with the amount, so the intermediate text never reaches the screen.

Take an item with date "d1", title "Fee" and money "50". Today it becomes the one line "d1  Fee  50". Afterwards the top line reads "50" and the line beneath reads "d1  Fee". Now take an item with money "50" and title "Fee" but no date. Today optString returns an empty string for the missing key and the row is "  Fee  50", with two leading spaces. Afterwards the detail is just "Fee", because the gap is inserted only when both date and title have text.

Hiding an empty line needs care because ListView recycles its views. If I only set GONE when the text is empty, a view that once showed a row without an amount would keep that line hidden for a later row that has one. So visibility is set in both directions on every bind. An income with all three values empty still occupies a row with nothing in it, much as it does now with its four spaces; dropping it would hide the fact that the server sent a record.

There is one more weakness in the same loop. optJSONObject returns null when an array element is not an object, and the next line calls optString on it straight away. With a "d" array of one good item followed by a bare number, the good row is added and then a NullPointerException escapes from onSuccess before the adapter is notified. Since I am rewriting how an element becomes a row, I skip such an element there, and the good incomes around it are still shown in their order.

The rest of the flow keeps its shape. The list is still one final instance, changed in place and shared with the adapter, so the comment about never replacing it holds, and notifyDataSetChanged is still what refreshes the screen. The opening comment, which speaks of plain text rows, has to describe the two lines instead, and so does the example beside the parsing. ActivityRouter maps 18207 to this activity class, and neither its name nor its base class changes, so that entry is unaffected.

A test should pin down the row text first: the full item, one with only a date, one with only a title, and one with no amount. It should also bind a row without an amount and then reuse the same view for a row that has one, checking that the first line is visible again. Lastly, an array mixing objects with a number or a null should yield rows for the objects only, in the order received.

@@ -1,14 +1,19 @@
 /*
- * Shows the doctor's income records as plain text rows. The adapter is bound to the rows list
+ * Shows the doctor's income records as two-line rows, the amount above the date and description.
+ * The adapter is bound to the rows list
  * before any request, then a single request with the active user's token fills that list on
  * success; errors are shown as toasts with the text given. With no active user the screen stays
  * empty.
  */
 package com.mirelor.doctor.account.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -34,8 +39,8 @@
      * Backing list shared with the ArrayAdapter; it is changed in place and the adapter notified,
      * never replaced.
      */
-    private final ArrayList<String> rows = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private final ArrayList<IncomeRow> rows = new ArrayList<IncomeRow>();
+    private IncomeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         setContentView(R.layout.common_simple_listview_layout);
         setTitle(R.string.doctor_account_income_list_title);
         ListView listView = (ListView) findViewById(R.id.common_simple_listview_id);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new IncomeAdapter(this, rows);
         listView.setAdapter(adapter);
         User user = ((AppContext) getApplication()).getActiveUser();
         if (user == null) {
@@ -66,13 +71,54 @@
                         rows.clear();
                         for (int i = 0; list != null && i < list.length(); i++) {
                             JSONObject item = list.optJSONObject(i);
+                            // An element that is not an object carries no income.
+                            if (item == null) {
+                                continue;
+                            }
                             // Example: an item with date "d1", title "Fee" and money "50" becomes
-                            // the row "d1  Fee  50"; missing keys give empty strings.
-                            rows.add(item.optString("date") + "  " + item.optString("title") + "  " + item.optString("money"));
+                            // "50" above "d1  Fee"; missing keys give empty strings.
+                            rows.add(new IncomeRow(item.optString("date"), item.optString("title"), item.optString("money")));
                         }
                         // Without this the ListView keeps showing the old rows.
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /** The two lines of text shown for one income. */
+    private static class IncomeRow {
+        final String amount;
+        final String detail;
+
+        IncomeRow(String date, String title, String money) {
+            amount = money;
+            // A lone date or description gets no gap beside it.
+            String gap = date.length() > 0 && title.length() > 0 ? "  " : "";
+            detail = date + gap + title;
+        }
+    }
+
+    /** Draws the amount on the first line and the date and description on the second. */
+    private static class IncomeAdapter extends ArrayAdapter<IncomeRow> {
+
+        IncomeAdapter(Context context, ArrayList<IncomeRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            IncomeRow row = getItem(position);
+            showLine(view, android.R.id.text1, row.amount);
+            showLine(view, android.R.id.text2, row.detail);
+            return view;
+        }
+
+        private void showLine(View view, int id, String text) {
+            TextView line = (TextView) view.findViewById(id);
+            line.setText(text);
+            // Set both ways: a recycled view may have hidden this line for another row.
+            line.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
